The lecture screen pushes every lecture of the current game into the list at once. For games with many lectures, that means a long list shows up in one go. The fragment already notices when the user scrolls to the bottom and holds off repeat triggers for a second, but nothing happens at that moment.

The list should show the first batch of lectures. Each time the user reaches the bottom, the next batch should be added, until all are shown. Reloading should start again at the first batch and the top. The unused filter argument stays as it is.

Today `loadLectures` clears `lectures` and copies every element of `appManager.getLectures(AppSettings.currentGameId)` into it. It then calls `notifyDataSetChanged` and scrolls to position 0. The adapter holds the same `lectures` object, so whatever ends up in that list is what gets bound. For a game with many lectures, every row is therefore part of the data set from the first frame.

The scroll listener shows the intent that was never finished. When `onScrollStateChanged` fires and `canScrollVertically(1)` is false, the list is at its bottom. If `scrollReady` is set, the listener clears it and posts a runnable that sets it back after 1000 ms. Nothing outside the listener reads `scrollReady`, and nothing happens at the bottom. The debounce guards an action that does not exist. That action is paging: append the next slice of lectures each time the bottom is reached.

I want two lists. One new list, `allLectures`, holds every lecture the settings object returns. The existing `lectures` list stays the adapter's backing list and always holds a prefix of `allLectures`. A `PAGE_SIZE` constant of 20 sets the slice length. `loadLectures` fills `allLectures`, then puts only the first `min(PAGE_SIZE, allLectures.size())` lectures into `lectures`. It keeps the existing `notifyDataSetChanged` and `scrollToPosition(0)` so a reload still lands on the first lecture. The null check on `results` stays. A null result leaves both lists empty, and the adapter is still notified so stale rows disappear, as the existing comment promises.

A new private `loadNextPage` does the appending. It takes `start` as the current size of `lectures` and `end` as `min(start + PAGE_SIZE, allLectures.size())`. If `start >= end` it returns without touching anything. Otherwise it appends `allLectures.subList(start, end)` and calls `notifyItemRangeInserted(start, end - start)`. I use the range notification rather than `notifyDataSetChanged` because the rows already on screen do not change. A full rebind would drop the item animator's insert animation, and it could also disturb the scroll position right at the moment the user is at the bottom. Because it bails out on an empty range, `loadNextPage` is safe to call before any lectures are loaded and after the last page is in. That keeps the scroll listener simple.

In the listener, the new call goes inside the existing `if (scrollReady)` branch, next to clearing the flag and posting the runnable. The existing debounce then covers the new action directly: one bottom hit appends at most one page, and further bottom hits within the second do nothing. I considered clearing the flag only when a page was actually appended. That would change the timer behaviour the comments describe and gains nothing, since `loadNextPage` is a no-op when nothing is left. I keep the flag logic as it is and rewrite the comment above the branch so it names the append.

I could also page straight from `appManager`, asking for a slice each time. But `getLectures` takes only the game id, and the fragment has no way to request a range. Holding the full result in `allLectures` and slicing it locally keeps the data source unchanged. Copying the result into our own list, rather than keeping the returned reference, also protects the paging offsets if the settings object later reuses or changes its list.

`onScrollStateChanged` fires on state transitions, not on every pixel scrolled. The append therefore happens when a drag or fling starts or ends at the bottom, which is the natural moment. If the first page is shorter than the screen, `canScrollVertically(1)` is false from the start. A drag on the list probably still moves it into the dragging state, since a vertical `LinearLayoutManager` reports that it can scroll vertically. So the next page would still come in on the first touch. With 20 rows that case should be rare anyway.

Reloads need care. `loadLectures` now rebuilds `lectures` from the start of `allLectures`, so whatever pages were appended before are dropped and the offset naturally resets to the size of the first page. If a reload happens while the one-second timer is pending, `scrollReady` is still false for the rest of that second. The pending runnable restores it. No extra reset is needed, and adding one could let a stale timer and a fresh hit overlap.

Some things outside the fragment matter. The adapter class needs no change, because it already reads from the list it was given. In the main menu, `MainMenu` creates the fragment and calls `loadLectures("")`. That call keeps the same signature and still shows lectures of the current game, just the first page of them. The `filter` parameter stays unused, and the javadoc keeps saying so. It also gains a sentence about paging. The file header, the comment on `setupLectureList`, and the doc on `scrollReady` all describe the old all-at-once behaviour or a flag that guards nothing, so I update them to match.

Take a game with 45 lectures. Under the current lines, `loadLectures("")` leaves `lectures` with 45 elements and the adapter shows 45 rows. Under the new lines, it leaves 20. The first bottom hit makes `loadNextPage` compute start 20 and end 40, append 20, and notify an insert at 20 of 20. A second bottom hit at least a second later gives start 40 and end 45 and appends 5. Any later hit gives start 45 and end 45 and returns. A game with 12 lectures shows all 12 after the reload, and bottom hits add nothing. A null result shows an empty list, as before.

A test should pin down several things. With 45 lectures, the adapter's item count after `loadLectures` is 20. Each allowed bottom hit adds at most `PAGE_SIZE` lectures, in the order `appManager` returned them, with no duplicates. Two bottom hits within one second append only one page. A second `loadLectures` call after paging returns the count to 20 and the position to 0. A null or empty result gives zero rows and does not throw when the user then reaches the bottom.

@@ -1,10 +1,11 @@
 /*
- * Shows the lectures of the current game in a RecyclerView through LectureAdapter. onCreateView
- * inflates the layout, fetches AppSettings and attaches the adapter, so loadLectures can only be
- * called after it, since it uses appManager, lectureAdapter and lectureList. The lectures field is
- * the same list object the adapter holds, so loadLectures refills it in place, notifies the
- * adapter and scrolls back to the top. The list's scroll listener clears scrollReady for one
- * second each time the bottom is reached.
+ * Shows the lectures of the current game in a RecyclerView through LectureAdapter, one page at a
+ * time. onCreateView inflates the layout, fetches AppSettings and attaches the adapter, so
+ * loadLectures can only be called after it, since it uses appManager, lectureAdapter and
+ * lectureList. loadLectures keeps every lecture of the game in allLectures and refills the
+ * lectures field, the same list object the adapter holds, with the first PAGE_SIZE of them, then
+ * notifies the adapter and scrolls back to the top. Each time the list's scroll listener finds the
+ * bottom while scrollReady is set, it appends the next page and clears scrollReady for one second.
  */
 package com.example.adrian.learnlanguages.e;
 
@@ -33,21 +34,25 @@
     // elements
     TextView headerText;
     RecyclerView lectureList;
-    // list of lectures
+    /** Number of lectures appended to the list each time its bottom is reached. */
+    private static final int PAGE_SIZE = 20;
+    // every lecture of the current game, as returned by appManager
+    ArrayList<Lecture> allLectures = new ArrayList<>();
+    // lectures shown so far, always a prefix of allLectures
     ArrayList<Lecture> lectures = new ArrayList<>();
     LectureAdapter lectureAdapter;
     RecyclerView.LayoutManager layoutManager;
     AppSettings appManager;
     Context appContext;
     /**
-     * Cleared when the list reaches its bottom and set again one second later by the scroll
-     * listener.
+     * Cleared when the list reaches its bottom and a page is appended, and set again one second
+     * later by the scroll listener, so one bottom hit appends at most one page.
      */
     boolean scrollReady = true;
 
     private void setupLectureList() {
-        // The adapter receives the lectures field itself, so later refills show up after a notify
-        // and the list is never replaced.
+        // The adapter receives the lectures field itself, so later refills and appended pages show
+        // up after a notify and the list is never replaced.
         lectureAdapter = new LectureAdapter(getActivity(), lectures);
 
         // setting up lectureList
@@ -56,6 +61,20 @@
         lectureList.setItemAnimator(new DefaultItemAnimator());
         lectureList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         lectureList.setAdapter(lectureAdapter);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE lectures of allLectures to the shown list. Does nothing once
+     * every lecture is shown, or before any lecture is loaded.
+     */
+    private void loadNextPage() {
+        int start = lectures.size();
+        int end = Math.min(start + PAGE_SIZE, allLectures.size());
+        if (start >= end)
+            return;
+        lectures.addAll(allLectures.subList(start, end));
+        // Rows already on screen stay as they are; only the new ones are inserted.
+        lectureAdapter.notifyItemRangeInserted(start, end - start);
     }
 
     @Override
@@ -73,11 +92,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Once the list can no longer scroll down, the flag is cleared and restored one
-                // second later; further bottom hits within that second start no new timer.
+                // Once the list can no longer scroll down, the next page is appended and the flag
+                // is cleared and restored one second later; further bottom hits within that
+                // second append nothing and start no new timer.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (scrollReady) {
                         scrollReady = false;
+                        loadNextPage();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -99,15 +120,19 @@
     }
 
     /**
-     * The filter argument is not used; every lecture of currentGameId is loaded.
+     * The filter argument is not used; every lecture of currentGameId is loaded, but only the
+     * first PAGE_SIZE of them are shown until the list is scrolled to its bottom.
      */
     public void loadLectures(String filter) {
-        lectures.clear();
+        allLectures.clear();
         // A null result leaves the list empty; the adapter is still notified so stale rows
         // disappear.
         ArrayList<Lecture> results = appManager.getLectures(AppSettings.currentGameId);
         if (results != null)
-            lectures.addAll(results);
+            allLectures.addAll(results);
+        // Pages appended before are dropped, so paging starts again from the first lecture.
+        lectures.clear();
+        lectures.addAll(allLectures.subList(0, Math.min(PAGE_SIZE, allLectures.size())));
         lectureAdapter.notifyDataSetChanged();
         // Every reload returns the list to its first lecture.
         lectureList.scrollToPosition(0);
